A past day that was never signed is drawn in the same background and text colours as today's unsigned day, and its label is a plain day number. Only the icon tells the two apart, so users can easily overlook the days they could still make up.

When a screen supplies the full record list along with the day, a missed day should have its own background colour, its own text colour and the label "漏签". Existing calls that pass no list must keep their current colours and label. Icons and make-up eligibility must stay exactly as they are.

Today getBackgroundColor and getTextColor each choose among three cases: signed, locked and everything else. The third case mixes two situations that mean different things to the user, namely today's unsigned day and an earlier day that was left unsigned. Both get the background 0xFFFFF9E1 and the text colour 0xFF402017. getLabel separates even less, because it returns "已签到" for a signed record and a day number for any other.

The cause is the input rather than the branch order. A missed record and today's unsigned record can carry the same status and lockStatus, so no test on the item alone can separate them. The difference only appears when the item is compared with today's record, which requires the list. canMakeUp already makes that comparison through getCurrentRecord, and getIconRes uses it to pick zero_buy_vip_sign_fail. The colours and the label never receive the list, so they cannot agree with the icon.

I want one classification that all of these functions share, so I introduce a private DayState with SIGNED, MISSED, TODAY and LOCKED, computed by getDayState. The smaller alternative is to put a canMakeUp branch into each colour function and into the label. That would work, but it would repeat the order of the checks in several more places, and the next visual change could easily miss one of them. With a single state, each function only maps a state to a colour, an icon or a text, and the compiler requires every state to be covered in those when expressions.

SignView calls getBackgroundColor and getTextColor with only the item, and getLabel with the index and the item. Those calls have to compile and return what they return now, so the list becomes a trailing parameter that defaults to null. Without a list, getDayState cannot recognise a missed day and reports TODAY for any unlocked, unsigned record, which maps to the present colours and the day number. The consequence is that the new look only appears once a screen passes its list. SignView already has one at hand, since it passes it to getIconRes, but switching it over is a separate step.

Take a seven-day list where today is the fourth day and the second day was missed, so the second record has status 0 and lockStatus 0. At present its background is 0xFFFFF9E1, its text colour is 0xFF402017 and getLabel(1, item) gives "第2天". With the list supplied, getDayState gives MISSED, provided getCurrentRecord returns the fourth record. The background then becomes 0xFFFFEBDD, the text colour 0xFFB5673A and the label "漏签". The fourth record, if unsigned, is TODAY and keeps 0xFFFFF9E1, 0xFF402017 and "第4天", with or without the list.

canMakeUp can then be written as a check for MISSED, and its result does not change. It requires a record that is not locked, not signed and different from today's record, and those are exactly the conditions under which getDayState reaches MISSED when the list is not null. getIconRes also keeps its results: signed and missed days are decided first, and the remaining two states choose between the finish icon at the last index and zero_buy_vip_sign_unlodk elsewhere, as now.

Two edge cases need care. A record that is both signed and locked counts as signed in the colours today, so getDayState has to test isSigned before isLocked. The comparison with today's record stays an equality check on the records, as in canMakeUp now, so a list holding two equal records would behave as it already does. I choose "漏签" rather than wording that invites a make-up, because SignView only enables make-up when the strip is not horizontal, and the label should be true in both layouts.

Tests should pin down the colours and label of a missed record with and without the list, and check that signed, locked and today's records give the same values either way. They should also cover canMakeUp for all four states, and getIconRes for a last day that is signed, unsigned today and still locked. A record that is signed and locked at once deserves its own case, because it fixes the order of the checks.

@@ -14,6 +14,17 @@
     private fun isSigned(item: UserSignInRecordDto) = item.status != null && item.status != 0
 
     private fun isLocked(item: UserSignInRecordDto) = item.lockStatus == 1
+
+    /** How a day is presented; MISSED is a past day left unsigned. */
+    private enum class DayState { SIGNED, MISSED, TODAY, LOCKED }
+
+    /** Without [list] a missed day cannot be told from today's and counts as TODAY. */
+    private fun getDayState(item: UserSignInRecordDto, list: List<UserSignInRecordDto>?): DayState = when {
+        isSigned(item) -> DayState.SIGNED
+        isLocked(item) -> DayState.LOCKED
+        list != null && getCurrentRecord(list) != item -> DayState.MISSED
+        else -> DayState.TODAY
+    }
 
     /** Today's record, or null while the task has not started. */
     fun getCurrentRecord(list: List<UserSignInRecordDto>?): UserSignInRecordDto? =
@@ -41,30 +52,42 @@
 
     /** A past day left unsigned can be made up with a card. */
     fun canMakeUp(item: UserSignInRecordDto, list: List<UserSignInRecordDto>): Boolean =
-        !isLocked(item) && !isSigned(item) && getCurrentRecord(list) != item
+        getDayState(item, list) == DayState.MISSED
 
-    fun getBackgroundColor(item: UserSignInRecordDto): Color = when {
-        isSigned(item) -> Color(0xFFFFF2F2)
-        isLocked(item) -> Color(0xFFF5F5F5)
-        else -> Color(0xFFFFF9E1)
-    }
+    /** Pass [list] to set missed days apart from today's. */
+    fun getBackgroundColor(item: UserSignInRecordDto, list: List<UserSignInRecordDto>? = null): Color =
+        when (getDayState(item, list)) {
+            DayState.SIGNED -> Color(0xFFFFF2F2)
+            DayState.MISSED -> Color(0xFFFFEBDD)
+            DayState.TODAY -> Color(0xFFFFF9E1)
+            DayState.LOCKED -> Color(0xFFF5F5F5)
+        }
 
-    fun getTextColor(item: UserSignInRecordDto): Color = when {
-        isSigned(item) -> Color(0xFFEB494C)
-        isLocked(item) -> Color(0xFF999999)
-        else -> Color(0xFF402017)
-    }
+    /** Pass [list] to set missed days apart from today's. */
+    fun getTextColor(item: UserSignInRecordDto, list: List<UserSignInRecordDto>? = null): Color =
+        when (getDayState(item, list)) {
+            DayState.SIGNED -> Color(0xFFEB494C)
+            DayState.MISSED -> Color(0xFFB5673A)
+            DayState.TODAY -> Color(0xFF402017)
+            DayState.LOCKED -> Color(0xFF999999)
+        }
 
     fun getIconRes(index: Int, list: List<UserSignInRecordDto>): Int {
         val item = list[index]
-        return when {
-            isSigned(item) -> R.drawable.zero_buy_vip_sign_success_icon
-            canMakeUp(item, list) -> R.drawable.zero_buy_vip_sign_fail
-            index == list.size - 1 -> R.drawable.zero_buy_vip_sign_finish
-            else -> R.drawable.zero_buy_vip_sign_unlodk
+        return when (getDayState(item, list)) {
+            DayState.SIGNED -> R.drawable.zero_buy_vip_sign_success_icon
+            DayState.MISSED -> R.drawable.zero_buy_vip_sign_fail
+            DayState.TODAY, DayState.LOCKED ->
+                if (index == list.size - 1) R.drawable.zero_buy_vip_sign_finish
+                else R.drawable.zero_buy_vip_sign_unlodk
         }
     }
 
-    fun getLabel(index: Int, item: UserSignInRecordDto): String =
-        if (isSigned(item)) "已签到" else "第${index + 1}天"
+    /** Pass [list] to have missed days named as such. */
+    fun getLabel(index: Int, item: UserSignInRecordDto, list: List<UserSignInRecordDto>? = null): String =
+        when (getDayState(item, list)) {
+            DayState.SIGNED -> "已签到"
+            DayState.MISSED -> "漏签"
+            DayState.TODAY, DayState.LOCKED -> "第${index + 1}天"
+        }
 }
